The audio player test checks only that the player's looping flag is set. It never lets a track actually run to its end. Nothing shows that a playing track starts over at the end instead of stopping, or that the play button keeps its pause icon across the wrap. Nothing shows that a track paused by leaving the screen stays paused when the clock runs past where it would have ended. Both are end-of-track edge cases of this screen, and the test should pin them down.

The present test builds the player screen from the caller's started intent and waits until the recorded player is PREPARED. It then asserts `created[0].isLooping()` and toggles the play button a few times. It also pauses and stops the controller and checks the icon. The clock never moves forward while the track plays, so the 9000 ms duration registered through `ShadowMediaPlayer.MediaInfo` is never reached. The looping check is therefore only a flag check. If the screen reset the player on completion, or a completion listener flipped the icon back to start, this test would still pass.

The interesting cases sit at the end of the track. A looping track that is playing should wrap: it should still be playing afterwards, and its position should be back inside the track. The button should still show `R.mipmap.play_audio_pause`, because from the user's side nothing stopped. A track that the screen paused on stop should not be touched when time passes beyond its would-be end. Its position should stay where it was and it should remain paused.

For the wrap case I want a short track so the test does not have to run the clock for long. I add a separate test method that opens the screen the same way as the existing one. It uses a file named "short.mp3" and registers `MediaInfo(2000, 0)` for it. The `LocalVideosTest.video` helper is called with "2000" instead of "9000". Its last argument is probably the duration metadata, so I keep it consistent with the registered info. After one click the player is playing. I then run the main looper 2500 ms forward with `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)`. The media player shadow probably schedules its completion on the main looper's handler. With looping set, that completion starts over at offset 0 instead of completing. So after 2500 ms the track is still playing and `getCurrentPosition()` is about 500, which is below 2000. If the screen or the shadow stopped the track at its end, `isPlaying()` would be false and the test would catch it. A second click then pauses it and shows the start icon, just as in the longer test.

I considered changing the existing test's track to a short one, or sharing a helper between the two tests. That would touch lines the current test relies on, such as the 9000 ms duration and the "00:09" label. Keeping a separate method keeps the old checks exactly as they are and makes a failure point at the end-of-track behaviour directly.

The second edge case fits naturally at the end of the existing test. There the track has just been paused by `controller.pause().stop()` while it was playing, and the icon is back to start. I record `created[0].getCurrentPosition()` at that moment. I then run the looper 10 seconds forward, which is past the 9000 ms end no matter where the track stood. Finally I assert that the player is still not playing and that the position has not moved. A stale completion or a timer that restarts playback would show up here. Today the test stops checking immediately after the stop, so such a restart would go unnoticed.

For the clock I use `ShadowLooper.idleFor(long, TimeUnit)` through `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `HomeKit.idle()` stays where it is. It only drains pending work and does not advance time, so it cannot replace these calls.

With the current lines, a track that ends while playing is never exercised, and a paused track is never given the time to reach its end. With the new lines, the short track is playing after 2500 ms, its position is below 2000 and the icon is pause. In the long test, the paused track shows the same position before and after a 10 second idle. No existing assertion is dropped or loosened. The original method keeps every check in the same order and only gains the final block.

The new method uses its own file name, so its `addMediaInfo` registration does not collide with "song.mp3". The create listener is set again in the new method, so the player it records is the one that method's screen creates.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.quexin.pickmedialib.MediaModel;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import syvarel.ccday.one.App;
 import syvarel.ccday.one.R;
@@ -34,6 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioTest {
+
+    @Test
+    public void loopingTrackKeepsPlayingPastItsEnd() throws Exception {
+        File file = LocalVideosTest.video(new File(App.getContext().getMyAudioPath()), "short.mp3", 10, "2000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayAudioActivity.startJump(caller, new MediaModel("short.mp3", file.getPath(), "00:02"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        PlayAudioActivity activity = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        HomeKit.waitFor(() -> created[0] != null
+                && shadowOf(created[0]).getState() == ShadowMediaPlayer.State.PREPARED);
+
+        ImageView play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertTrue(created[0].isPlaying());
+        // Runs the clock past the end of the 2000 ms track: a looping track starts over instead of
+        // completing, and the button keeps showing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(created[0].isPlaying());
+        assertTrue(created[0].getCurrentPosition() < 2000);
+        assertEquals(R.mipmap.play_audio_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        HomeKit.idle();
+        play.performClick();
+        assertFalse(created[0].isPlaying());
+        assertEquals(R.mipmap.play_audio_start, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 
     @Test
     public void playsOnLoopAndPlayButtonToggles() throws Exception {
@@ -82,5 +113,11 @@
         assertFalse(created[0].isPlaying());
         // Stopping the screen while the track plays pauses it and resets the icon to start.
         assertEquals(R.mipmap.play_audio_start, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // The paused track stays put when the clock runs past where the 9000 ms track would end.
+        int stoppedAt = created[0].getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(created[0].isPlaying());
+        assertEquals(stoppedAt, created[0].getCurrentPosition());
     }
 }
